The percentage label can only be hidden through a layout attribute, and hiding it still leaves an empty gap in the bar where the text would be. Screens should be able to check and switch the label from code, and a bar without a label should be continuous.

Label visibility lives in the protected field textVisible, which an ordinary screen holding the view cannot reach, so the choice made in the layout stays for the life of the view. Hiding the label is also only half done. In onDraw, textWidth is measured from the percentage text whatever textVisible says, so room for the label is kept even when nothing is written there. A runtime switch on top of that would just turn the text into a hole, so I treat the two as one piece of work.

For the switch I add setTextVisible and isTextVisible. The setter calls invalidate only when the value really changes, so repeated calls with the same value cause no extra redraw. I do not ask for a new layout pass: the label's width is taken in onDraw, and the view's height probably does not depend on visibility, though that is worth confirming in onMeasure. Like any other view update, the setter belongs on the UI thread.

For the gap, I make the measurements depend on visibility: with the label hidden, textWidth and the margin used in onDraw are both zero. A local textMargin shadows the field, so the arithmetic that positions the lines needs no second version. The alternative is a separate branch that draws a plain bar and returns early, but that repeats the colour and stroke setup for both lines. Zeroing the field itself would be wrong, because the configured margin has to come back when the label does.

Take a content width of 300px, a 40px label, a 20px margin and progress 30 of 100, so progressX is 90. With the label hidden, textWidth is 40 today; it becomes 0, the margin also becomes 0, and the two lines meet at 90. At progress 100, progressX is 300 and the reached line can run the full width. With the label visible both values are what they are now. Layouts that already hide the label will look different, which is intended. A test should pin the line end points at 30 and 100 with the label hidden, and check that showing it again restores the spacing.

@@ -47,6 +47,21 @@
         loadAttributes(attrs);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. While it is hidden, the reached and unreached lines
+     * meet without a gap.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            invalidate();
+        }
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -109,7 +124,10 @@
         String text = (int) (radio * 100) + "%";
 
         // 测量文字宽度，超出内容宽度时文字靠右显示
-        float textWidth = paint.measureText(text);
+        // A hidden label takes up no room: its width and the margin around it both count as 0,
+        // so the lines placed below meet at progressX.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int textMargin = textVisible ? this.textMargin : 0;
 
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
